The index_banner, index_icon, material_banner, yx_banner, zc_banner and index_pro_banner items all carry the same ten text values, yet code that displays one kind cannot accept another, so each kind needs its own copy. Their position is also text, so plain ordering puts "10" ahead of "9". Let callers read any of these six kinds of item through one common type, and get any such list back in numeric position order, with items lacking a usable position last. Loaded data, existing accessors and the lists as received must stay unchanged.

The payload has six item classes that differ only by name. The comment on IndexBannerBean says so itself: ten String fields with a get/set pair each, and the same ten fields in each of the five nested classes that follow. Each class is declared as a plain public static class with no supertype of its own, so to the compiler an IndexIconBean and a ZcBannerBean have nothing in common but Object.

That costs callers something. The home screen has a showIconMenu method that takes a List of IndexIconBean, and another screen pulls out a List of ZcBannerBean. A method written for the first cannot take the second, even though it reads the same getters. The only ways round it today are a second copy of the method or copying values from one bean into another.

The second awkward point is position. The comment above the field already warns that it is stored as text, that sorting by it compares strings, and that "10" therefore lands before "9" unless the caller parses it. So anyone who wants the items in order has to write the parsing, decide what to do with bad text, and do it again for each of the six types. These two gaps belong together: once there is one type to sort by, one ordering routine is enough for all six.

I want a small read-only interface, BannerItem, nested beside the item classes and declaring the ten getters they already have. Each class then only needs an implements clause, because the public methods with matching names and return types are there. I leave the existing getters without @Override. Marking sixty of them would bury a small feature in noise, and the compiler checks the implements clause anyway.

The obvious alternative is a shared base class holding the ten fields, with six empty subclasses. That would remove a lot of repetition, and it is tempting. But these objects are filled by Gson from saved or received JSON, which works on fields, and moving every field to a superclass is a much bigger step than this need calls for. An interface adds no state, so the declared fields of each class stay where they are and mapping by field name has no reason to behave differently.

Merging the six types into one is out for a plainer reason: callers name them. Anything declared as a List of ZcBannerBean has to keep compiling, so the lists keep their element types, and a list of one kind still cannot be passed to the setter of another. What changes is only that a method may ask for a List of any type extending BannerItem.

I keep setters out of the interface. The shared need is display code reading an item, and a read-only type says that clearly. Filling an item still goes through its concrete class. All ten getters go in, not just getPosition, because a common type that exposed only the position would solve the ordering and leave the duplicated display code as it is.

For the ordering I add a static generic method, sortByPosition, on the payload class. It takes a list of any of the six types and returns a list of that same type, so a caller that hands in ZcBannerBean items gets ZcBannerBean items back without a cast. It sorts a new ArrayList, never the argument. The getters hand out the stored lists, so sorting in place would silently reorder the payload for every other holder of it. The items themselves are shared between both lists, not cloned.

Take three items with the positions "10", "9" and "2". Compared as strings, which is all the present type offers, they come out as "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With the new method the texts are read as 10, 9 and 2, and the result is "2", "9", "10". The list passed in still reads "10", "9", "2" afterwards.

Nothing validates position, so bad values need a rule. Null, empty text, anything Integer.valueOf rejects and a null element in the list all count as having no position, and those go to the end. Throwing would let one malformed item take down a whole banner row, and treating bad text as zero would push it to the front, the most prominent place. For positions null, "3", "x", "1" the result is "1", "3", null, "x": the numbered items in order, then the other two as they were received. Surrounding spaces are trimmed, so " 3" counts as 3. A text such as "1.0", or a number beyond the int range, also goes last; I accept that, since a position is probably a small whole number.

Equal positions should not shuffle. Collections.sort is stable, and the comparison returns zero both for two equal numbers and for two items without a position, so ties keep the order they arrive in. The comparison also has to be a consistent ordering or the sort may complain: unnumbered items are equal to each other and greater than every numbered one, and numbered ones use Integer's own compareTo, which avoids the overflow that subtraction would risk.

A null list gives null back. These lists can be absent, and a caller may want to tell that apart from an empty one, so the method does not blur the two by inventing an empty result. I also keep to an anonymous Comparator and avoid default methods in the interface, because I do not know which language level the Android build allows, and neither is needed here.

Two comments need attention. The one on position says string order applies unless the caller parses the text, which stops being the whole story, so it should point to sortByPosition. The one on IndexBannerBean tells maintainers to add a new field to every class of the same shape; it should now also mention the getter on BannerItem, or a new value would be readable on each class but not through the common type. Nothing calls the new method by itself, so every existing screen keeps showing items in the order it shows them now.

A test should pin down the numeric order with "10", "9" and "2", the placement of null, empty and non-numeric positions after the numbered ones in received order, and the stability of equal positions. It should check that the argument is left in its own order and that null gives null. One more case is worth having: parse a small JSON payload with Gson, pass two different item kinds through one method that accepts BannerItem, and confirm that the values read there match those from the concrete getters.

@@ -8,6 +8,9 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -723,11 +726,104 @@
         }
 
         /**
+         * Returns a new list with the same items ordered by position read as a whole number, so
+         * "9" comes before "10". Items without a usable position go last, and items that tie keep
+         * the order they had. The given list is not changed; a null list gives null, so an absent
+         * list still differs from an empty one.
+         */
+        public static <T extends BannerItem> List<T> sortByPosition(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            // Sorts a copy, because the getters hand out the stored lists themselves.
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<BannerItem>() {
+                @Override
+                public int compare(BannerItem left, BannerItem right) {
+                    return comparePositions(positionOf(left), positionOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two parsed positions, where null means "no usable position" and sorts after every
+         * number. Two nulls are equal, which leaves such items in their received order.
+         */
+        private static int comparePositions(Integer left, Integer right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads an item's position as a number, ignoring spaces around it. Returns null for a null
+         * item, a missing position, or text that is not a whole number in the int range.
+         */
+        private static Integer positionOf(BannerItem item) {
+            if (item == null || item.getPosition() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item.getPosition().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read side shared by the six item classes below, so display code can take a BannerItem
+         * and serve any of their lists. It has no setters on purpose: an item is filled through
+         * its own class, and the lists keep their own element types.
+         */
+        public interface BannerItem {
+            String getId();
+
+            String getTxt1();
+
+            String getPic1();
+
+            /**
+             * Partner of getPic1, held in a field of its own, so either one may be null alone.
+             */
+            String getPic1_url();
+
+            /**
+             * Partner of getTxt1, separate in the same way as getPic1_url is from getPic1.
+             */
+            String getTxt1_url();
+
+            String getCid();
+
+            String getTag();
+
+            /**
+             * Position as the stored text; sortByPosition orders items by it as a number.
+             */
+            String getPosition();
+
+            /**
+             * Stored text, neither parsed nor rounded.
+             */
+            String getAvg_rebate();
+
+            String getTbseller_id();
+        }
+
+        /**
          * One item in index_banner: ten String fields with a get/set pair each and no other logic.
          * The same ten fields appear in each of the five nested classes that follow, so a field
-         * added to one must be added to each class that should keep the same shape.
-         */
-        public static class IndexBannerBean {
+         * added to one must be added to each class that should keep the same shape, and its getter
+         * to BannerItem if shared code should read it.
+         */
+        public static class IndexBannerBean implements BannerItem {
             /**
              * Every field is a String, including id, cid, position and avg_rebate, so any
              * arithmetic or ordering on them needs the caller to parse the text first.
@@ -744,8 +840,8 @@
             private String cid;
             private String tag;
             /**
-             * position is stored as text; sorting items by it compares strings, so "10" sorts
-             * before "9" unless the caller parses them.
+             * position is stored as text; comparing it directly compares strings, so "10" sorts
+             * before "9". Use sortByPosition to order items by its numeric value.
              */
             private String position;
             /**
@@ -843,7 +939,7 @@
          * Element type of index_icon, with the same ten String fields and accessors as
          * IndexBannerBean but a separate class.
          */
-        public static class IndexIconBean {
+        public static class IndexIconBean implements BannerItem {
             private String id;
             private String txt1;
             private String pic1;
@@ -940,7 +1036,7 @@
          * Element type of material_banner; it has the same String-only layout and does no checking
          * of any value.
          */
-        public static class MaterialBannerBean {
+        public static class MaterialBannerBean implements BannerItem {
             private String id;
             private String txt1;
             private String pic1;
@@ -1037,7 +1133,7 @@
          * Element type of yx_banner; the field set matches the other nested item classes one for
          * one.
          */
-        public static class YxBannerBean {
+        public static class YxBannerBean implements BannerItem {
             private String id;
             private String txt1;
             private String pic1;
@@ -1134,7 +1230,7 @@
          * Element type of zc_banner; as in the sibling classes, each field stays null until its
          * setter runs.
          */
-        public static class ZcBannerBean {
+        public static class ZcBannerBean implements BannerItem {
             private String id;
             private String txt1;
             private String pic1;
@@ -1231,7 +1327,7 @@
          * Element type of index_pro_banner, the last of the six item classes with the shared
          * ten-field layout.
          */
-        public static class IndexProBannerBean {
+        public static class IndexProBannerBean implements BannerItem {
             private String id;
             private String txt1;
             private String pic1;
